The saved display units are fragile. If the text stored for the temperature unit, wind speed unit or time format is not the name of a unit the app knows, reading that setting throws, and it keeps throwing on every read until something overwrites the value. Saved settings can outlive a renamed or dropped unit, so one stale word should not take down whatever asks for it. An unrecognised value should read as the usual default: F, kmh or 24h. The wind speed label must agree with the unit actually in use, not describe the unrecognised one. Saved settings that are still valid must read exactly as today.

The three unit getters share one shape. Each opens the preferences file named after its key, asks for the string under that same key with the default constant's name as fallback, and passes the result to the enum's `valueOf`. The fallback covers only one situation, which is that nothing is stored. When something is stored, it goes to `valueOf` unchecked, and `valueOf` throws IllegalArgumentException for any text that is not an exact constant name. The comment in `getUnitTempt` says as much and relies on the setter only ever writing `unit.name`.

That reliance holds within one build but not across builds. The stored text lives on the device, while the set of constants lives in the code. If a constant is renamed or dropped, a name that was correct when written becomes one that `valueOf` rejects. The failure is also sticky: a getter writes nothing, so the same text is read and rejected again each time. Callers probably include the screen where the user would choose another unit, which would leave little chance to recover from inside the app, though I would have to check that.

Take the text "KELVIN" under `UNIT_TEMPT`, assuming no constant has that name. Today `getUnitTempt` finds a stored string, ignores the F fallback and throws from `UnitTemperature.valueOf`. With the new lookup no constant matches, the lookup gives null, and the getter returns `UnitTemperature.F`. With "F" stored, both versions return `UnitTemperature.F`, and with nothing stored both again return F. Only the case that used to throw changes.

I could wrap each `valueOf` in a try block and catch IllegalArgumentException. That works for the getters, but it repeats the same handling three times and hides the fact I need elsewhere, namely whether the stored name was recognised at all. A small private lookup that returns the matching constant or null states it directly. Each getter then supplies its own default with an elvis operator, so the defaults stay visible where they apply. The lookup compares names exactly, as `valueOf` does, so it accepts neither more nor fewer spellings than before.

The wind speed label needs its own attention. `getNameUnitWindSpeed` reads a separately stored label and never looks at the unit. If I only repaired `getUnitWindSpeed`, a file holding the unit "knots" with the label "kn", where "knots" is no longer a constant, would give kmh as the unit and "kn" as the label. The user would see a number in one unit captioned with another, which is arguably worse than a crash because it looks right. So the label getter has to ask the same question first and return the `R.string.kmh` text when the unit is not recognised.

That check also covers a label stored with no unit beside it. Today that label is returned while the unit reads as kmh; afterwards the kmh text is returned, which matches the unit. The setter stores the two together, so this should not arise in ordinary use, but the new answer is the consistent one. When the unit is recognised, the stored label comes back as it does now, with the kmh text as fallback if no label is present.

I am leaving the unrecognised text in place and not replacing it during a read. A getter that writes would be a surprise, and the next deliberate choice by the user overwrites the value anyway. Keys, files and the stored format stay the same, so existing settings need no conversion. The opening comment has to change because it says units are rebuilt with `valueOf` and that the default applies only when nothing was written. The comments in the temperature and label getters would also become false, so they go too.

A test should write an unknown name straight into each of the three preferences files and expect F, kmh and `_24h`. For wind speed it should store an unknown unit together with a label and expect the kmh text. It should also store each constant's name in turn and expect that constant back, and read from empty files to pin the defaults. One more case, a recognised wind unit with its own label, guards against the new check swallowing labels that are still valid.

@@ -2,9 +2,10 @@
  * Reads and writes the user's display units, notification times, update interval and image-source
  * flag in SharedPreferences. Most settings get a private preferences file named after their key
  * constant. The notification switch and the pull-up animation flag live in the default preferences
- * file instead. Units are stored as enum constant names and rebuilt with valueOf, so each getter
- * returns what its setter wrote, or a fixed default when nothing was written. Writes use apply(),
- * which updates the in-memory copy at once and saves to disk in the background.
+ * file instead. Units are stored as enum constant names and looked up by name, so each getter
+ * returns what its setter wrote, or a fixed default when nothing was written. A stored unit name
+ * that matches no constant also reads as the default. Writes use apply(), which updates the
+ * in-memory copy at once and saves to disk in the background.
  */
 package forecast.io.weather.utils
 
@@ -56,36 +57,29 @@
     }
 }
 
+/**
+ * Finds the constant whose name is stored under key, in the preferences file named after that key.
+ * Returns null when nothing is stored or when the stored text is not the name of a constant, which
+ * can happen once a constant has been renamed or dropped.
+ */
+private inline fun <reified T : Enum<T>> findStoredUnit(context: Context, key: String): T? {
+    val storedName = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null)
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
 fun getUnitTempt(context: Context): UnitTemperature {
-    // valueOf throws IllegalArgumentException if the stored text is not a UnitTemperature constant
-    // name. setUnitTempt only ever writes unit.name, and F is used when nothing is stored.
-    return UnitTemperature.valueOf(
-        context.getSharedPreferences(UNIT_TEMPT, Context.MODE_PRIVATE).getString(
-            UNIT_TEMPT,
-            UnitTemperature.F.name
-        )!!
-    )
+    return findStoredUnit<UnitTemperature>(context, UNIT_TEMPT) ?: UnitTemperature.F
 }
 
 @JvmName("getUnitTemptExt")
 fun Context.getUnitTempt(): UnitTemperature = getUnitTempt(this)
 
 fun getUnitWindSpeed(context: Context): UnitWindSpeed {
-    return UnitWindSpeed.valueOf(
-        context.getSharedPreferences(UNIT_WIND_SPEED, Context.MODE_PRIVATE).getString(
-            UNIT_WIND_SPEED,
-            UnitWindSpeed.kmh.name
-        )!!
-    )
+    return findStoredUnit<UnitWindSpeed>(context, UNIT_WIND_SPEED) ?: UnitWindSpeed.kmh
 }
 
 fun getTimeSettings(context: Context): UnitTypeTime {
-    return UnitTypeTime.valueOf(
-        context.getSharedPreferences(UNIT_TYPE_TIME, Context.MODE_PRIVATE).getString(
-            UNIT_TYPE_TIME,
-            UnitTypeTime._24h.name
-        )!!
-    )
+    return findStoredUnit<UnitTypeTime>(context, UNIT_TYPE_TIME) ?: UnitTypeTime._24h
 }
 
 @JvmName("getTimeSettingsExt")
@@ -103,11 +97,16 @@
 }
 
 fun getNameUnitWindSpeed(context: Context): String? {
-    // Unlike the time-format name, this key is written by setUnitWindSpeed, so the kmh label only
-    // appears before the first write.
+    val defaultName = context.getString(R.string.kmh)
+    // The stored label describes the stored unit. Without a recognised unit getUnitWindSpeed
+    // yields kmh, so the label has to be the kmh one as well.
+    if (findStoredUnit<UnitWindSpeed>(context, UNIT_WIND_SPEED) == null) {
+        return defaultName
+    }
+
     return context.getSharedPreferences(UNIT_WIND_SPEED, Context.MODE_PRIVATE).getString(
         NAME_UNIT_WIND_SPEED,
-        context.getString(R.string.kmh)
+        defaultName
     )
 }
 
